The main screen always opens on the home tab (or the tab it was showing before recreation). Other screens have no way to send the user straight to the thesaurus or user tab. If the main screen is already running, a new request should switch it to the asked-for tab instead of stacking another copy. A tab number outside the three tabs, whether it comes from a request or a saved state, currently leaves the pager and the tab labels out of step with no label highlighted. It should fall back to the home tab.

Today the screen has exactly one entry point, start(Context), which fires a bare intent at MainActivity. initData then picks the tab from one of two sources. On a fresh start it is always TAB_HOME. After recreation it is whatever savedInstanceState holds under PARAM_TAB, with TAB_HOME as the fallback. Nothing in the intent is ever read. Login and splash both open the main screen through start(Context), and both land on home. No other screen can ask for the thesaurus or user tab.

The tab constants are private. A caller could not name a tab even if a way existed to pass one. The constants already document that their values match the order in which initView adds fragments. They are the natural vocabulary for a request, so I will make them public rather than invent a second set of numbers. Widening their visibility breaks no one.

For the request itself, I will add an overload start(Context, int) that puts the tab into an intent extra. The key has to differ from PARAM_TAB. PARAM_TAB is the bundle key for saved state, and mixing the two would blur which source a value came from. The existing start(Context) stays exactly as it is. Login and splash keep calling it and keep getting a plain intent with no flags and no extra, so their behaviour does not move.

The overload needs more than an extra. With a plain intent and a standard launch mode, starting MainActivity while one instance already sits in the task creates a second instance on top. For a "go to the user tab" request coming from a screen above the main one, that is wrong. I will set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance exists, the screens above it are finished and the existing instance receives onNewIntent instead of being recreated. If none exists, a new one is created and reads the extra in initData. The overload may also be called from a non-activity context. In that case I add FLAG_ACTIVITY_NEW_TASK, which the platform requires there. That check needs an import of android.app.Activity.

Handling onNewIntent is the second half. I call setIntent so getIntent reflects the newest request. I only switch tabs when the extra is present. A plain start(Context) that reaches a running instance through some manifest launch mode should leave the user where they are, not snap them back to home. So a missing extra means "no preference", not "home".

The ordering in initData is the main trap. On recreation, such as a rotation, the platform redelivers the original launch intent. If I let the intent win, a screen opened with start(context, TAB_THESAURUS) would jump back to the thesaurus tab every time it is recreated, even after the user moved to the user tab. So the saved bundle must take precedence. The intent extra is consulted only when savedInstanceState is null. That keeps the existing promise in the header comment that a recreated screen returns to the same tab.

The other weakness is range. changeState's own comment says any value other than 0 to 2 leaves all three labels unselected. Today initData passes the saved value straight to setCurrentItem and then to changeState. Take a saved tab of 5. ViewPager probably clamps the item to the adapter's count minus one, so the pager shows page 2. If that is a change from page 0, onPageSelected(2) fires first and selects the user label. Then the direct changeState(5) runs, stores currentTab as 5 and clears every label. The user tab is on screen, nothing is highlighted, and the next onSaveInstanceState writes 5 again. With an intent extra now in play, out-of-range values become easier to produce, so this has to be closed.

I will add a static normalizeTab that maps anything below TAB_HOME or above TAB_USER to TAB_HOME. It is static because start(Context, int) uses it too, storing a clean value in the extra from the outset. I still normalise again on the receiving side, since an intent can be built by other means.

Both initData branches and onNewIntent end up doing the same pair of steps: move the pager, then call changeState directly. So I will put that pair in one selectTab method. The existing comment explains why changeState is called directly: setCurrentItem on a pager already at that page may not fire onPageSelected. That comment moves onto selectTab, where it now covers every caller, including onNewIntent asking for the tab already shown.

I considered not calling changeState directly in onNewIntent and relying on onPageSelected alone. That fails exactly when the requested tab equals the current one. It is harmless here anyway, because changeState is idempotent. I also considered clamping out-of-range values to the nearest tab, turning 5 into TAB_USER. But a bad number carries no meaningful "nearest". Home is already the documented fallback for a missing key, so falling back to home is more consistent.

Some things stay as they are. changeState keeps its body and its comment, which remains true of changeState itself. onPageSelected still feeds raw pager positions, which are always within range. The click listeners, onSaveInstanceState and onBackPressed are untouched, so the double-press exit behaviour stays the same. Under the new lines, a saved tab of 5 becomes 0: the pager moves to home, the home label is selected and currentTab is 0. A fresh start via start(context, TAB_USER) stores 2 in the extra. initData reads 2, the pager shows the user page and only the user label is selected. A fresh start via the old start(context) finds no extra and falls back to TAB_HOME, as it does today.

A test should pin down four things. First, a fresh launch with the extra set to TAB_THESAURUS selects page 1 and only the thesaurus label. Second, a recreation with a saved tab different from the intent's tab keeps the saved one. Third, onNewIntent with an extra switches tabs, and one without an extra does not. Fourth, an out-of-range value from either source ends on home with the home label selected. The existing back-press and user-tab tests should pass unchanged, since nothing on those paths moves.

@@ -2,11 +2,15 @@
  * Hosts the home, thesaurus and user tabs in a TabViewPager and keeps the three tab labels in step
  * with the page shown. Tab clicks move the pager, and the pager's onPageSelected calls
  * changeState. changeState records currentTab and marks only the matching label as selected.
+ * Other screens can open a given tab through start(Context, int); the requested tab is read from
+ * the launch intent on a fresh start and in onNewIntent when this screen is already running.
  * currentTab is saved in onSaveInstanceState and read back in initData, so a recreated screen
- * returns to the same tab. initView creates new fragment instances on each call.
+ * returns to the same tab even though the launch intent is delivered again. Tab values outside
+ * the three tabs fall back to the home tab. initView creates new fragment instances on each call.
  */
 package com.pelnofen.danci.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +41,17 @@
    */
   private static final String PARAM_TAB = "tab";
   /**
+   * Intent extra carrying the tab asked for by start(Context, int). Kept apart from PARAM_TAB so
+   * the launch request and the saved state never share a key.
+   */
+  private static final String EXTRA_TAB = "extra_tab";
+  /**
    * The tab indexes match the order in which initView adds the fragments to the list given to the
-   * adapter.
-   */
-  private static final int TAB_HOME = 0;
-  private static final int TAB_THESAURUS = 1;
-  private static final int TAB_USER = 2;
+   * adapter. They are public so that other screens can pass them to start(Context, int).
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_THESAURUS = 1;
+  public static final int TAB_USER = 2;
 
   @BindView(R.id.vp_container)
   TabViewPager vpContainer;
@@ -66,6 +75,22 @@
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, MainActivity.class));
+  }
+
+  /**
+   * Opens the main screen on the given tab. An instance already in the task is brought forward and
+   * receives the request in onNewIntent instead of a second instance being stacked on top. Values
+   * outside TAB_HOME to TAB_USER open the home tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      // Starting from a non-activity context needs a task to start in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -98,16 +123,27 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    int tab;
     if (savedInstanceState == null) {
-      vpContainer.setCurrentItem(TAB_HOME);
-      // changeState is called directly because setCurrentItem(TAB_HOME) on a pager already at 0
-      // may not fire onPageSelected.
-      changeState(TAB_HOME);
+      // A fresh start opens the tab named in the launch intent, or the home tab when none is given.
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
     } else {
-      // Falls back to TAB_HOME when the key is missing from the bundle.
-      int tab = savedInstanceState.getInt(PARAM_TAB, TAB_HOME);
-      vpContainer.setCurrentItem(tab);
-      changeState(tab);
+      // A recreated screen keeps the tab it was showing. The launch intent is delivered again on
+      // recreation, so it must not override the saved tab. Falls back to TAB_HOME when the key is
+      // missing from the bundle.
+      tab = savedInstanceState.getInt(PARAM_TAB, TAB_HOME);
+    }
+    selectTab(tab);
+  }
+
+  @Override
+  protected void onNewIntent(@NonNull Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the newest request.
+    setIntent(intent);
+    // A request without a tab leaves the screen on the tab it is showing.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
   }
 
@@ -128,6 +164,27 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+  }
+
+  /**
+   * Moves the pager to the given tab and updates the labels. changeState is called directly
+   * because setCurrentItem on a pager already at that page may not fire onPageSelected.
+   */
+  private void selectTab(int tab) {
+    int target = normalizeTab(tab);
+    vpContainer.setCurrentItem(target);
+    changeState(target);
+  }
+
+  /**
+   * Maps anything outside TAB_HOME to TAB_USER, such as a stale bundle value or a bad extra, to
+   * TAB_HOME so the pager and the labels always agree.
+   */
+  private static int normalizeTab(int tab) {
+    if (tab < TAB_HOME || tab > TAB_USER) {
+      return TAB_HOME;
+    }
+    return tab;
   }
 
   private void changeState(int currentTab) {
